The score history screen lists saved results only in whatever order the stored scores come back in. A player with a long history cannot see their best scores, their latest attempts or one level's attempts together. Tapping a column header (number, date, level or score) should sort the list by that column, and tapping the same header again should reverse it. The header should show which column is in use and in which direction. Numbers must sort as numbers, and dates must sort as real dates. The chosen order should survive clearing the scores.

Today `showReportScore` takes the rows from `DataContent.getReportScore` and drops those dated "0000-00-00". It builds a `HashMap` per row with the keys "No", "Date", "Level" and "Score", and hands the list to a `SimpleAdapter` whose `getView` binds the four cells by hand. The four header cells, `HeaderColNo` through `HeaderColScore`, only get a typeface. They are plain labels with no behaviour, so the list keeps the order the storage layer returns and the user has no say in it. On a screen meant for reviewing progress, not being able to rank by score or group by level is the main gap.

The obvious place to hang sorting is on those header cells. They already sit above the matching columns, and making a `TextView` respond to taps needs nothing more than `setOnClickListener`, which marks it clickable. The cells already exist, so there is no need for a new button, a menu entry or a spinner, and this file cannot add layout resources anyway. I keep the four header ids and the four map keys in two parallel static arrays, so one loop can set the typeface, remember the title and attach a listener. That loop replaces the four repeated lookups at the end of `showReportScore`.

The behaviour: tapping a new column sorts it ascending, and tapping the active column flips the direction. With no tap at all, the sort key is null and the rows stay in the order `getReportScore` gives, so the first view of the screen looks exactly as it does now. The active header gets " ▲" or " ▼" after its title, written as the escapes \u25B2 and \u25BC so the source stays safe whatever encoding the build uses. The other headers show their plain titles.

The values in the maps are all strings, and sorting them as text would be wrong for most columns. "10" sorts before "9" as text, which breaks both the "No" and the "Score" columns once there are ten or more entries. The score format is probably a bare number or something like "8/10", but I only know it is the fourth column as a string. So the comparison reads the run of ASCII digits at the start of each cell. If both cells have one, it compares those numbers and breaks ties with the full text. Cells without a leading number come after the ones with one and compare as text among themselves. I cap the digit run at 18 characters so `Long.parseLong` cannot overflow.

The date needs its own handling. The display value is reordered to DD/MM/YYYY, and sorting that string orders by day of month. Under that scheme "10/05/2013" would come before "15/12/2012", which is backwards. Instead of parsing the display text back, I also keep the original YYYY-MM-DD text under an extra key, "DateKey", and sort the Date column by that. With the leading-number rule, 2012 is below 2013. Within one year the numbers tie, and the full-text fallback orders zero-padded "YYYY-MM-DD" strings correctly. `SimpleAdapter` only binds the keys listed in its from array, and `getView` reads only the four named keys, so the extra key never reaches the screen.

Rows that tie on the chosen column, such as several attempts on level 2, are broken by the "No" column with the same numeric rule. This keeps the order deterministic no matter which column was sorted before. In descending mode the whole comparison is negated, so the tie-break also runs in reverse. That reads naturally: the newest-numbered attempt within a level comes first when the level sort is descending.

For the sort to reach the screen without rebuilding the adapter, the list has to be sorted in place. The anonymous adapter's `getView` reads from the local `MyArrList`, and `SimpleAdapter` keeps a reference to the same list it was given. So I keep a field pointing at that same list, sort it with `Collections.sort` and a `Comparator`, and call `notifyDataSetChanged` on the adapter. The adapter is declared as a `ListAdapter`, so I keep a second field holding it cast to `SimpleAdapter`. That cast is safe because the anonymous class extends `SimpleAdapter`. Collections.sort is a stable merge sort, but with the "No" tie-break stability no longer matters.

`clearScore` calls `showReportScore` again, which builds a fresh list and a fresh adapter. Because the sort key and direction are fields, the rebuilt list is sorted the same way before the adapter is created. The headers keep their arrow, and the rows left after clearing appear in the chosen order. The `clearScore` comment now says so.

The header titles need care. The arrow is added to the header's text, so reading `getText()` on the second call of `showReportScore` would return "Score ▲" and the next update would stack a second arrow. I keep the layout titles in a map keyed by the header id and fill an entry only if it is missing. The first read therefore always captures the clean title, and every later update builds from it.

Take three rows: No "1", level "2", date 2013-05-10, score "7"; No "2", level "1", date 2012-12-15, score "10"; and No "10", level "3", date 2013-01-02, score "9". Today they appear as 1, 2, 10 in storage order. Tapping the Score header gives 7, 9, 10, which means No 1, 10, 2; plain text order would have put "10" first. A second tap gives No 2, 10, 1. Tapping Date then gives 15/12/2012, 02/01/2013, 10/05/2013, which is No 2, 10, 1, whereas text order of the displayed dates would have been 02/01/2013, 10/05/2013, 15/12/2012.

The result screen is untouched. `showResultScore`, `loadLevel` and `gotToMenu` do not change, and the fields are only read from the report branch. MainActivity opens this activity with the mode "s" to reach the report screen, and that call still gets the same screen, only with tappable headers. The other caller reaches the result branch, which is unaffected. No stored data or format changes; "DateKey" lives only in memory.

The new imports are `java.util.Collections` and `java.util.Comparator`. The existing `ListAdapter` import stays in use because the local adapter variable keeps that type. The anonymous listener captures the column key through a final local, which Java requires of anonymous inner classes.

The screen is fixed to landscape, so recreation on rotation is not a concern. If the activity is recreated for some other reason, the sort goes back to storage order. That matches how the rest of the screen keeps no saved state, and I leave it that way.

A test should check the numeric rule, with "9" before "10" and "8/10" before "10/10", and the date rule on the example above. It should check that two taps on one header reverse the order and that a tap on another header starts ascending. It should also confirm that a second `showReportScore` run, as after `clearScore`, keeps the sort and leaves each header title with at most one arrow.

@@ -6,6 +6,8 @@
  * either reloads a level through loadLevel, which swaps in a new DataContent and hands over to
  * LevelMain, or closes the activity. The report screen builds its list from
  * DataContent.getReportScore, and clearScore rebuilds that list after wiping the stored scores.
+ * Tapping a header cell of the report sorts the list by that column, and tapping the same cell
+ * again reverses the order; the chosen order is kept when clearScore rebuilds the list.
  */
 package com.talmetia.englishgrammar;
 
@@ -29,6 +31,8 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 
 public class ScoreView extends Activity {
@@ -44,6 +48,30 @@
 	 */
 	private static final int[] nextLevelButton = new int[] {0,R.drawable.nextto2_button,
 		R.drawable.nextto3_button,R.drawable.nextto4_button};
+	/**
+	 * Map keys of the report columns, in the same order as the header cells in reportHeaderIds,
+	 * so position i of one belongs to position i of the other.
+	 */
+	private static final String[] reportKeys = new String[] {"No","Date","Level","Score"};
+	private static final int[] reportHeaderIds = new int[] {R.id.HeaderColNo,R.id.HeaderColDate,
+		R.id.HeaderColLevel,R.id.HeaderColScore};
+	/**
+	 * The rows of the report list and the adapter showing them. The adapter reads this same list,
+	 * so sorting it in place and notifying the adapter reorders the screen.
+	 */
+	private ArrayList<HashMap<String, String>> reportRows;
+	private SimpleAdapter reportAdapter;
+	/**
+	 * Column the report is sorted by, as one of reportKeys, or null to keep the order given by
+	 * DataContent.getReportScore. Being a field, it survives the rebuild done by clearScore.
+	 */
+	private String reportSortKey = null;
+	private boolean reportSortAscending = true;
+	/**
+	 * Header texts as the layout gives them, read once so the sort arrow can be put on and taken
+	 * off without piling up.
+	 */
+	private final HashMap<Integer, CharSequence> reportHeaderTitles = new HashMap<Integer, CharSequence>();
 	
 	/**
 	 * The title feature is requested before either setContentView call, because Android accepts
@@ -185,7 +213,10 @@
 	
 	/**
 	 * Each row from getReportScore is read as column 0 number, 1 level, 2 date in YYYY-MM-DD form,
-	 * and 3 score. The date is reordered by splitting on "-", so YYYY-MM-DD becomes DD/MM/YYYY.
+	 * and 3 score. The date is reordered by splitting on "-", so YYYY-MM-DD becomes DD/MM/YYYY,
+	 * and the original YYYY-MM-DD text is also kept under "DateKey" so the Date column sorts by
+	 * year first. The rows are put in the current sort order before the adapter is built, and
+	 * each header cell sorts the list by its column when tapped.
 	 */
 	public void showReportScore() {
 		String[][] res = DataContent.getReportScore(this);
@@ -198,6 +229,7 @@
 				map.put("No", res[i][0]);
 				String[] separated = res[i][2].split("-");
 				map.put("Date", separated[2]+"/"+separated[1]+"/"+separated[0]);
+				map.put("DateKey", res[i][2]);
 				map.put("Level", res[i][1]);
 				map.put("Score", res[i][3]);
 				// code ข้างบน --> เก็บข้อมูล
@@ -206,6 +238,10 @@
 				// code ข้างบน --> เพิ่มข้อมูล
 			}
 		}
+		
+		reportRows = MyArrList;
+		this.sortReportRows();
+		//code ข้างบน --> เรียงข้อมูลตามคอลัมน์ที่เลือก
 		
 		ListView lv = (ListView) findViewById(R.id.scoreReportList);
 		// The from/to mapping is given, but getView is overridden to bind each of the four columns
@@ -239,20 +275,33 @@
 		};
 		lv.setAdapter(adapter);
 		
-		// The header cells sit outside the adapter, so their typeface is set separately.
-		TextView tv = (TextView) findViewById(R.id.HeaderColNo);
-		tv.setTypeface(MainActivity.constData.getRegularTypeface());
-		tv = (TextView) findViewById(R.id.HeaderColDate);
-		tv.setTypeface(MainActivity.constData.getRegularTypeface());
-		tv = (TextView) findViewById(R.id.HeaderColLevel);
-		tv.setTypeface(MainActivity.constData.getRegularTypeface());
-		tv = (TextView) findViewById(R.id.HeaderColScore);
-		tv.setTypeface(MainActivity.constData.getRegularTypeface());
+		reportAdapter = (SimpleAdapter) adapter;
+		
+		// The header cells sit outside the adapter, so their typeface is set separately. Each one
+		// also sorts the list by its own column when tapped.
+		for (int i = 0;i < reportHeaderIds.length;i++) {
+			TextView tv = (TextView) findViewById(reportHeaderIds[i]);
+			tv.setTypeface(MainActivity.constData.getRegularTypeface());
+			if (!reportHeaderTitles.containsKey(reportHeaderIds[i])) {
+				reportHeaderTitles.put(reportHeaderIds[i], tv.getText());
+			}
+			final String key = reportKeys[i];
+			tv.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					sortReportBy(key);
+					//code ข้างบน --> เรียงข้อมูลตามคอลัมน์ที่กด
+				}
+			});
+		}
+		this.updateReportHeaders();
+		//code ข้างบน --> แสดงลูกศรบอกการเรียงข้อมูล
 	}
 	
 	/**
 	 * After the stored scores are cleared, showReportScore runs again and gives the list a new
-	 * adapter built from the remaining rows. The View argument is not used.
+	 * adapter built from the remaining rows, sorted by the column chosen before. The View
+	 * argument is not used.
 	 */
 	public void clearScore (View v) {
 		DataContent.clearScore(this);
@@ -262,6 +311,110 @@
 	}
 	
 	/**
+	 * Called when a header cell is tapped. A new column starts in ascending order; tapping the
+	 * column already in use flips between ascending and descending.
+	 */
+	private void sortReportBy (String key) {
+		if (key.equals(reportSortKey)) {
+			reportSortAscending = !reportSortAscending;
+		}else {
+			reportSortKey = key;
+			reportSortAscending = true;
+		}
+		this.sortReportRows();
+		if (reportAdapter != null) {
+			reportAdapter.notifyDataSetChanged();
+		}
+		this.updateReportHeaders();
+	}
+	
+	/**
+	 * Sorts reportRows in place by reportSortKey. The Date column is sorted by its YYYY-MM-DD
+	 * text, and rows that tie are ordered by their "No" column. With no column chosen the rows
+	 * keep the order they were loaded in.
+	 */
+	private void sortReportRows () {
+		if (reportSortKey == null || reportRows == null) {
+			return;
+		}
+		final String key = reportSortKey.equals("Date") ? "DateKey" : reportSortKey;
+		final boolean ascending = reportSortAscending;
+		Collections.sort(reportRows, new Comparator<HashMap<String, String>>() {
+			@Override
+			public int compare(HashMap<String, String> a, HashMap<String, String> b) {
+				int result = compareReportValues(a.get(key), b.get(key));
+				if (result == 0) {
+					result = compareReportValues(a.get("No"), b.get("No"));
+				}
+				return ascending ? result : -result;
+			}
+		});
+	}
+	
+	/**
+	 * Compares two cells by the whole number they start with, so "10" comes after "9" and a score
+	 * such as "8/10" is ordered by its 8; equal numbers fall back to the full text. Cells that do
+	 * not start with a digit come after every cell that does and are compared as text.
+	 */
+	private static int compareReportValues (String a, String b) {
+		if (a == null) {
+			a = "";
+		}
+		if (b == null) {
+			b = "";
+		}
+		long na = leadingNumber(a);
+		long nb = leadingNumber(b);
+		if (na >= 0 && nb >= 0) {
+			if (na != nb) {
+				return na < nb ? -1 : 1;
+			}
+			return a.compareTo(b);
+		}
+		if (na >= 0) {
+			return -1;
+		}
+		if (nb >= 0) {
+			return 1;
+		}
+		return a.compareTo(b);
+	}
+	
+	/**
+	 * Returns the number formed by the digits at the start of s, at most 18 of them so the value
+	 * always fits, or -1 when s does not start with a digit.
+	 */
+	private static long leadingNumber (String s) {
+		int end = 0;
+		while (end < s.length() && end < 18 && s.charAt(end) >= '0' && s.charAt(end) <= '9') {
+			end++;
+		}
+		if (end == 0) {
+			return -1;
+		}
+		return Long.parseLong(s.substring(0, end));
+	}
+	
+	/**
+	 * Writes each header back from its stored title, adding an up arrow to the sorted column when
+	 * ascending and a down arrow when descending.
+	 */
+	private void updateReportHeaders () {
+		for (int i = 0;i < reportHeaderIds.length;i++) {
+			TextView tv = (TextView) findViewById(reportHeaderIds[i]);
+			CharSequence title = reportHeaderTitles.get(reportHeaderIds[i]);
+			if (title == null) {
+				continue;
+			}
+			if (reportKeys[i].equals(reportSortKey)) {
+				tv.setText(title + (reportSortAscending ? " \u25B2" : " \u25BC"));
+			}else {
+				tv.setText(title);
+			}
+		}
+	}
+	
+	/**
 	 * Only finishes this activity, which returns to whichever activity is below it in the task;
 	 * the View argument is not used.
 	 */
